The usage card preview ignores the column count chosen in the widget's style whenever more than one column is set. The card view decides between the list and the grid from that count, and every count above one uses the same grid. Nothing in the preview tells that grid how many columns to draw. So a widget set to three or four columns probably shows in the picker and previews with whatever column count the grid layout declares. Both the real-widget view and the sample preview should lay out the usage rows with exactly the style's column count, matching the widget on the home screen.

Both createView and createPreview end the same way. They look up a view by CardUsageStatusView.getUsageLayoutId(colNum), cast it to AbsListView, and give it a UsageGridAdapter over the collected rows. The comment beside that call says one column means the list view and more than one means the grid view. So the layout id picks between the two kinds of view, but not between grid widths: a count of two, three or four all land on the same grid view.

That grid's width is never set in these lines. The number of rows per line on screen therefore comes from the grid's own configuration, which is probably its layout default, and not from widgetStyle.getUsageColNum(). On the home screen the widget probably sets the column count through its RemoteViews, so the preview is the one place where the style's value goes missing. Still, I need to check that PreviewImages.createView does not already apply it. The unused GridView import in this file points the same way: the column count was meant to be handled here.

Take an example. Suppose colNum is 3 and the grid layout declares two columns. With ten usage rows, the preview today shows five lines of two. After the fix it shows lines of 3, 3, 3 and 1, which matches what the user picked. With colNum 1 the id resolves to the list view, nothing about columns applies, and the result is the same before and after.

The fix sits where the adapter is attached. That is the only place where the chosen view and the style's count are both at hand. If the resolved view is a GridView, I call setNumColumns with the same colNum that chose the id, and then set the adapter. I set the columns before the adapter so the first layout pass already uses the right width.

Doing this separately in each factory method would copy the same four lines twice. The two endings already differ only in which widget and style they use. So I move the lookup, the column setting and the adapter binding into one private static helper. It takes the created view, the WidgetStyle and the rows. createView passes appWidget.getWidgetStyle(). createPreview passes the widgetStyle it has already changed, which is the same object as before since it came from createWidget.getWidgetStyle().

I use an instanceof check on GridView rather than a comparison like colNum > 1. The helper then trusts whatever getUsageLayoutId resolved to, and it does not restate the rule that one column means a list. If that mapping changes later, a ListView is still never cast to GridView. The cast to AbsListView stays, so a missing view fails the same way it does today. This fix is about the column count, not about guarding the lookup.

Nothing else changes for callers. Both methods still return the same view. createPreview still sets its bubble and font colours first and still scales the result to 0.9 on both axes afterwards. The rows, their order and the adapter class are the same. The comment in createView about one column versus more now sits above the helper call, and I extend it to note that the grid gets the style's count. The class header says the rows are handed to "the list or grid", and I extend it to mention the column count too, so it stays accurate.

A test should build a widget whose style has a usage column count of 3 and call createView. It should then find the grid by getUsageLayoutId(3) and check that getNumColumns() returns 3 and that the adapter count equals the number of loaded usage entries. A second case with a count of 1 should find the list view with the adapter attached and no column setting involved. The same checks should be run through createPreview.

@@ -3,7 +3,8 @@
  * usage list, while createPreview shows a sample widget filled from the device's non-system
  * launcher apps. Both wrap each usage entry in a CardUsageStatusItemView and collect the entries
  * as RemoteViews. They then hand them through a UsageGridAdapter to the list or grid inside a view
- * made by PreviewImages.createView.
+ * made by PreviewImages.createView, setting the grid's column count to the style's usage column
+ * count so the preview lays rows out like the widget.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
             arrayList.add(cardUsageStatusItemView);
         }
         View createPreviewView = PreviewImages.createView(context, appWidget);
-        // One column is the list view, more are the grid view (CardUsageStatusView.getUsageLayoutId).
-        ((AbsListView) createPreviewView.findViewById(CardUsageStatusView.getUsageLayoutId(appWidget.getWidgetStyle().getUsageColNum()))).setAdapter(new UsageGridAdapter(arrayList));
+        // One column is the list view, more are the grid view (CardUsageStatusView.getUsageLayoutId);
+        // the grid is given the style's column count.
+        bindUsageRows(createPreviewView, appWidget.getWidgetStyle(), arrayList);
         return createPreviewView;
     }
 
@@ -60,10 +62,24 @@
             arrayList.add(cardUsageStatusItemView);
         }
         View createPreviewView = PreviewImages.createView(context, createWidget);
-        ((AbsListView) createPreviewView.findViewById(CardUsageStatusView.getUsageLayoutId(widgetStyle.getUsageColNum()))).setAdapter(new UsageGridAdapter(arrayList));
+        bindUsageRows(createPreviewView, widgetStyle, arrayList);
         // The preview is drawn at 90% of its size on both axes.
         createPreviewView.setScaleY(0.9f);
         createPreviewView.setScaleX(0.9f);
         return createPreviewView;
     }
+
+    /*
+     * Attaches the usage rows to the list or grid chosen by the style's usage column count. Every
+     * count above one shares the same grid view, so the grid is told the count here instead of
+     * keeping the column count from its layout.
+     */
+    private static void bindUsageRows(View previewView, WidgetStyle widgetStyle, ArrayList<RemoteViews> rows) {
+        int colNum = widgetStyle.getUsageColNum();
+        AbsListView usageView = (AbsListView) previewView.findViewById(CardUsageStatusView.getUsageLayoutId(colNum));
+        if (usageView instanceof GridView) {
+            ((GridView) usageView).setNumColumns(colNum);
+        }
+        usageView.setAdapter(new UsageGridAdapter(rows));
+    }
 }
